LambdaAdapter2 picks its delegate's type from an integer kind. That type differs between apply and test, and onValueChanged ignores kind altogether. Today the only way to learn that a delegate and a kind do not match is a ClassCastException the first time a value flows through the stream, far from where the adapter was built. Code that builds or receives an adapter needs a way to ask in advance which delegate type a kind expects for each interface, and whether a given instance can be used through apply, test or the value-change listener.

The adapter stores an untyped object in `$function` and an int in `kind`. In apply, a switch on kind casts the stored object to one of about a dozen delegate types, calls invoke, and casts the result. test has its own switch. There kind 23 and every other kind cast to MultiActionFunction2. onValueChanged always casts to Co2TargetFragment. The class comment already warns that a kind and delegate must match the interface the adapter is used through, or the casts throw ClassCastException. Nothing in the class lets anyone check that match before the first call.

This matters because the adapter is handed to RxJava operators. Building a SingleFlatMap, a SingleFallback or a switchMapSingle around it does no casting. The mismatch only shows up when the first item or error reaches apply. By then the stack points into an operator, not at the constructor call that paired the wrong object with the wrong number. Take kind 23. In apply it falls into the default branch and expects a FlattenFunction. In test it expects a MultiActionFunction2. An adapter built for one use and passed to the other fails late and without a clue.

What I want is a query surface that mirrors the casts exactly. I will add a static method that maps a kind to the class apply casts to, and a static method that maps a kind to the class test casts to. On top of those, instances get three methods. They report whether the stored object is an instance of what apply, test and onValueChanged will cast it to for this kind. Builders and tests can then check right where the adapter is made.

Here is the mapping for apply, read straight from its switch. Kind 0 is SubscriptionMapper. Kinds 1, 6, 9, 10, 11, 16, 17, 18 and 22 are ValueMapper7. Kind 2 is Function1 and kind 3 is ElectricityForecastPercentageFunction. Kinds 4, 13, 20, 21 and 28 are MultiCaseFunction13, and kind 5 is ResponseMapper. Kinds 7, 12 and 25 are MultiActionFunction2. Kind 14 is SmartNoteFilterLambda, kind 15 is LocalDateTime, kind 19 is MappingFunction9, kind 26 is FeatureCheckCallback and kind 27 is GeofencingDeviceMapper. Kinds 8, 23 and the default branch are FlattenFunction. Kind 24 has no case label, so it reaches the default branch along with any value outside 0..28. The new method must return FlattenFunction for all of those, or it would disagree with apply.

Kind 15 is the odd one. Its branch treats the stored object as a LocalDateTime and the argument as a Throwable, so the query reports LocalDateTime.class for it. That is honest about what apply casts. It also means supportsApply is true for a LocalDateTime paired with kind 15 and false for any function paired with it.

For test the answer is MultiActionFunction2 for every kind, because both branches cast to it. The static method still takes the kind. That keeps it symmetric with the apply query and leaves room if test ever gains another branch. Its comment says that kind 23 only differs in discarding the delegate's result.

onValueChanged does not read kind, so its check needs no mapping. The stored object either is a Co2TargetFragment or it is not. I use instanceof directly and say in the comment that the kind plays no part.

I use Class.isInstance for the apply and test checks. One consequence needs stating. A null delegate reports false, since isInstance(null) is false. That matches reality: a null cast succeeds, but every branch then calls invoke on it, or in kind 15 passes it to requireNonNull, so the call fails anyway. Calling the adapter unusable in that case is correct, not conservative.

There is a limit the comments must state. In apply, many kinds cast the delegate's result too, to PotentialSettings, Resource, List, MonetizationPlan and so on. The result depends on what invoke returns at runtime, so a check on the delegate's class cannot prove those casts succeed. supportsApply therefore answers only the delegate half. A ValueMapper7 under kind 10 passes the check even if it would hand back something other than a MonetizationPlan.

I considered other ways to get there. One is to validate in the constructor and throw. But the constructor cannot know which interface the adapter will be used through. The same kind means different delegate types in apply and test, so a constructor check would reject valid pairings. It would also change what existing callers get from `new LambdaAdapter2(obj, i)`. Another is to replace the int with an enum. That changes the constructor every caller uses, and it is far larger than the need. A third is to make apply cast through the Class returned by the new query. That does not work, because a Class<?> cast yields Object and the branches need the static type to call invoke. So the casts in apply stay as they are. The query duplicates their mapping, and I add comments at the apply branches whose mapping is easy to get wrong: the shared ValueMapper7 kinds, the default group and kind 15. Those comments say that applyDelegateType mirrors them and has to move with them.

Nothing about current behavior changes. apply, test and onValueChanged keep their casts, results and exceptions. The constructor and both public fields stay. Existing call sites compile and behave as today. For example, FlatMapper builds the adapter with kind 0, FreemiumFeatureCheck with kind 26, and TariffSlotLambda with a LocalDateTime and kind 15. The additions are purely new public methods.

Two concrete cases. Take `new LambdaAdapter2(new MultiActionFunction2(this, 22), 12)` as passed to flatMapMaybe. applyDelegateType(12) returns MultiActionFunction2.class, so supportsApply is true, and supportsTest is also true. Under the present code the same object works in apply, and there was no way to confirm it beforehand. Now take a ValueMapper7 built with kind 23 and handed to a Single flatMap. Today construction succeeds, and the first emission throws ClassCastException in the default branch of apply. With the new methods, applyDelegateType(23) is FlattenFunction.class, so supportsApply returns false at the point of construction. supportsTest is also false, since a ValueMapper7 is not a MultiActionFunction2, which tells the builder this pairing fits neither interface.

A test should walk kinds 0 through 28, plus 24 and a value such as 99. For each kind it should check that applyDelegateType agrees with the branch apply takes: a delegate that is an instance of the reported type gets past the delegate cast, and one that is not gets a ClassCastException there. It should pin that kinds 8, 23, 24 and out-of-range values all report FlattenFunction, and that kind 15 reports LocalDateTime. It should pin that testDelegateType is MultiActionFunction2 for 23 and for any other kind. Finally, it should check that all three supports methods return false for a null delegate and that supportsValueChange ignores kind.

The class comment and the kind field's comment both change. They now say where to find the expected types, so the warning about ClassCastException points readers to the way of avoiding it.

@@ -5,7 +5,10 @@
  * only forwards a non-null argument to the delegate's invoke and returns the result. Because the
  * same kind maps to different delegate types in apply and in test, an instance must be built with
  * a kind and object matching the interface it is used through. Otherwise the casts throw
- * ClassCastException.
+ * ClassCastException. The static applyDelegateType and testDelegateType queries report the
+ * delegate type each kind expects, and the supports methods tell whether a built instance can be
+ * used through a given interface, so a mismatch can be caught where the adapter is built instead
+ * of on the first emission.
  */
 package unnamed;
 
@@ -32,13 +35,100 @@
      */
     public final Object $function;
     /**
-     * Selects the branch in apply and test; onValueChanged ignores it.
+     * Selects the branch in apply and test; onValueChanged ignores it. The delegate type each value
+     * expects is reported by applyDelegateType and testDelegateType.
      */
     public final int kind;
 
     public LambdaAdapter2(Object obj, int i) {
         this.kind = i;
         this.$function = obj;
+    }
+
+    /**
+     * Returns the delegate type that apply casts the stored object to for the given kind. Kinds 8,
+     * 23, 24 and any value outside 0..28 share the default branch of apply and report
+     * FlattenFunction, just as apply treats them. Kind 15 reports LocalDateTime, since that branch
+     * uses the stored object as a time rather than as a function. Only the delegate is covered; the
+     * cast apply makes on the delegate's result cannot be known from the kind alone.
+     */
+    public static Class<?> applyDelegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return SubscriptionMapper.class;
+            case 1:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+                return ValueMapper7.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return ElectricityForecastPercentageFunction.class;
+            case 4:
+            case 13:
+            case 20:
+            case 21:
+            case 28:
+                return MultiCaseFunction13.class;
+            case 5:
+                return ResponseMapper.class;
+            case 7:
+            case 12:
+            case 25:
+                return MultiActionFunction2.class;
+            case 14:
+                return SmartNoteFilterLambda.class;
+            case 15:
+                return LocalDateTime.class;
+            case 19:
+                return MappingFunction9.class;
+            case 26:
+                return FeatureCheckCallback.class;
+            case 27:
+                return GeofencingDeviceMapper.class;
+            case 8:
+            case 23:
+            default:
+                return FlattenFunction.class;
+        }
+    }
+
+    /**
+     * Returns the delegate type that test casts the stored object to for the given kind. Every kind
+     * expects a MultiActionFunction2 there; kind 23 only differs in ignoring the delegate's result.
+     */
+    public static Class<?> testDelegateType(int kind) {
+        return MultiActionFunction2.class;
+    }
+
+    /**
+     * Tells whether apply can cast the stored object for this instance's kind. A null delegate
+     * reports false, since every branch of apply would fail on it.
+     */
+    public final boolean supportsApply() {
+        return applyDelegateType(this.kind).isInstance(this.$function);
+    }
+
+    /**
+     * Tells whether test can cast the stored object for this instance's kind. A null delegate
+     * reports false.
+     */
+    public final boolean supportsTest() {
+        return testDelegateType(this.kind).isInstance(this.$function);
+    }
+
+    /**
+     * Tells whether onValueChanged can use the stored object, which it always treats as a
+     * Co2TargetFragment whatever the kind.
+     */
+    public final boolean supportsValueChange() {
+        return this.$function instanceof Co2TargetFragment;
     }
 
     @Override // unnamed.ThrowingFunction
@@ -53,7 +143,7 @@
             case 1:
                 // Several kinds share a delegate type and differ only in the cast on the result;
                 // kinds 1, 6, 9, 10 and others all expect a ValueMapper7 yet return different
-                // types.
+                // types. applyDelegateType mirrors these branches and must change with them.
                 ValueMapper7 tmp02 = (ValueMapper7) obj2;
                 obj.getClass();
                 return (PotentialSettings) tmp02.invoke(obj);
@@ -82,7 +172,7 @@
                 obj.getClass();
                 return (Boolean) tmp08.invoke(obj);
             // Kinds 8 and 23, kind 24 and any value outside 0..28 all land here and expect a
-            // FlattenFunction delegate.
+            // FlattenFunction delegate; applyDelegateType reports the same for all of them.
             case 8:
             case 23:
             default:
@@ -115,7 +205,8 @@
                 return (SingleSource) tmp015.invoke(obj);
             // Unlike the other branches, here the delegate is a LocalDateTime and the input is a
             // Throwable. The error is logged and replaced by an Unavailable result for that time,
-            // so the stream recovers instead of failing.
+            // so the stream recovers instead of failing. applyDelegateType reports LocalDateTime
+            // for this kind.
             case 15:
                 LocalDateTime endOfDay = (LocalDateTime) obj2;
                 Throwable error = (Throwable) obj;
@@ -170,6 +261,8 @@
         }
     }
 
+    // Ignores kind; supportsValueChange reports whether the stored object is the
+    // Co2TargetFragment this listener expects.
     @Override // com.zenbetor.vicare.view.ValuePicker.OnValueChangedListener
     public final void onValueChanged(ValuePicker valuePicker, Object obj, boolean fromUser) {
         Co2TargetFragment tmp0 = (Co2TargetFragment) this.$function;
@@ -181,6 +274,8 @@
         callbacks.onItemSelected((Integer) number);
     }
 
+    // Both branches cast to MultiActionFunction2, as testDelegateType reports; supportsTest checks
+    // the stored object against it.
     @Override // unnamed.ThrowingPredicate
     public final boolean test(Object obj) {
         switch (this.kind) {
